When a reference upload result arrives, nothing tells the caller whether it was accepted into the state or dropped as stale. Code that wants to react to accepted steps has to infer them by comparing states. Let callers learn of each accepted result, while existing calls keep working as they do now.

applyReferenceUploadResult ends in two quite different ways that look identical from outside. If next === current, the result is rejected and the function returns without writing. If compareAndSet succeeds, the state has changed and the function also just returns. observeReferenceUploads passes every collected result to this function and takes no parameters, so whoever starts the observation cannot learn which results counted. Watching the state is a poor substitute, because other writers change it too and a fast sequence of steps may be conflated.

The accept decision is already made inside the compare-and-set loop, so I want to expose it from there. Checking the state before or after the call would race with the concurrent writers the loop exists for. A Boolean return is enough: false on the rejected path, true after the successful write. observeReferenceUploads then gets an onApplied callback that runs only for true. It defaults to an empty lambda, so a plain observeReferenceUploads() call still compiles and does the same work. Callers of applyReferenceUploadResult that ignore its result are also unaffected, unless one relies on its Unit type, which I consider unlikely.

Take a result with status UPLOADING. If it is stale, the function returns Unit today, and if it is accepted, it writes the state, reaches the Unit branch of the when and again returns Unit. With the new lines the stale one gives false and onApplied stays silent, while the accepted one gives true and onApplied receives that result once. A failed compareAndSet still continues the loop, so a retry cannot produce a second callback.

I make onApplied a plain function rather than a suspending one, so that a caller is not invited to hold up collection of later results. It runs after the write, which means another writer may already have moved the state on, and the KDoc should say so. An exception thrown from it ends the collection. Tests should pin down false with an unchanged state for a rejected result, true for an accepted one, and one onApplied call per accepted result in collection order.

@@ -15,14 +15,22 @@
 /**
  * Results are applied one at a time, in the order they are collected, until the flow ends or the
  * coroutine is cancelled.
+ *
+ * [onApplied] is called once for each accepted result, after it has been written to the state.
+ * Another writer may have changed the state again by then. Rejected results are not passed on.
  */
-internal suspend fun TextImageCustomPersonRp.observeReferenceUploads() {
+internal suspend fun TextImageCustomPersonRp.observeReferenceUploads(
+    onApplied: (TextImageReferenceUploadResult) -> Unit = {},
+) {
     mutableState
         .textImageReferenceUploadResults { result -> referenceUploadFlow(result) }
-        .collect { result -> applyReferenceUploadResult(result) }
+        .collect { result ->
+            if (applyReferenceUploadResult(result)) onApplied(result)
+        }
 }
 
-internal fun TextImageCustomPersonRp.applyReferenceUploadResult(result: TextImageReferenceUploadResult) {
+/** Returns true when [result] was written to the state, false when it was rejected. */
+internal fun TextImageCustomPersonRp.applyReferenceUploadResult(result: TextImageReferenceUploadResult): Boolean {
     // When another writer changes the state between the read and compareAndSet, the next state is
     // recomputed from a fresh snapshot, so no concurrent update is lost.
     while (true) {
@@ -30,7 +38,7 @@
         val next = current.nextReferenceState(result)
         // Every rejected result returns the same instance, so a stale or illegal result writes
         // nothing and reports nothing.
-        if (next === current) return
+        if (next === current) return false
         if (!mutableState.compareAndSet(current, next)) continue
         // Events fire only after a successful write, so a retried iteration cannot report the same
         // step twice.
@@ -40,7 +48,7 @@
             TextImageReferenceStatus.INSPECTING,
             TextImageReferenceStatus.UPLOADING -> Unit
         }
-        return
+        return true
     }
 }
 
